The share dialog for a motto book always offers the block and report actions next to save. When the book belongs to the current user, or in any other place where moderation makes no sense, each caller has to hide those two items one by one and could easily miss one. The binding should let callers show or hide both moderation actions in one call, and report whether they are shown.

This binding holds four views under a LinearLayout root: `abButton`, and three `MoreItemActionView` fields, `llHomeBlock`, `llHomeReport` and `llHomeSave`. Apart from `getRoot`, the inflate overloads and `bind`, which only resolve and cast views, it has no behaviour. Whether block and report make sense depends on whose motto book is being shared. Today the only way to drop them is for the dialog to reach into both public fields and set their visibility separately. `ShareMottoBookDialog` builds on this binding through `BaseActionSheetDialog`, so that logic probably sits there or in whatever opens the dialog. Nothing ties the two moderation items together, so hiding only one of them is an easy mistake.

I want one method on the binding that switches both items together: `setModerationActionsVisible(boolean)`. It should use `View.GONE` rather than `View.INVISIBLE`, so the vertical LinearLayout closes up and the save action does not sit under two blank rows. I also want a read side, `areModerationActionsVisible()`, which is true only when both items are `View.VISIBLE`. A caller or a test can then check the state without knowing which fields are involved. I considered putting this in the dialog class instead. But the pairing of `ll_home_block` with `ll_home_report` is a fact about this layout, and the binding is the one place that already knows both ids. Those ids are shared with other layouts, which is another reason to keep the grouping here and not in a general helper. A single method taking a visibility int would be more flexible, but it would let callers pass `INVISIBLE` and leave gaps, so a boolean is the better fit. `View` is already imported, so nothing new is needed.

Edge cases: the method touches only `llHomeBlock` and `llHomeReport`; `llHomeSave` and `abButton` keep whatever visibility they have. Calling it twice with the same value is harmless. If a caller has already hidden just one of the two items by hand, `areModerationActionsVisible()` returns false. That matches the intent that the pair counts as shown only when both are. The fields are final and non-null once `bind` has returned, so no null handling is needed. The starting visibility comes from the layout XML, which probably leaves both items visible.

For example, right after inflating, with both items presumably visible, `areModerationActionsVisible()` gives true. After `setModerationActionsVisible(false)`, both `llHomeBlock.getVisibility()` and `llHomeReport.getVisibility()` return `View.GONE`, `areModerationActionsVisible()` gives false, and `llHomeSave` is still visible. Today the same result takes two separate `setVisibility(View.GONE)` calls from outside. If `llHomeBlock` alone is set to GONE by hand, the new getter also reports false.

The file header comment lists what the binding offers, so I will add a sentence about the moderation toggle there to keep it accurate. A test should inflate the binding and check three things: hiding sets both moderation items to GONE and leaves save and `abButton` untouched; showing restores both to VISIBLE; the getter reports false when only one item is hidden.

@@ -3,7 +3,8 @@
  * and three MoreItemActionViews. The inflate overloads build the tree and pass it to bind, which
  * resolves each id in order and returns a binding only when all four are found. The ll_home_block
  * and ll_home_report ids are shared with other layouts, but lookups stay below this binding's own
- * root.
+ * root. The block and report actions can be shown or hidden together as the moderation actions,
+ * for instance when the shared motto book belongs to the current user.
  */
 package com.calmevel.zilihjAndroid.databinding;
 
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the block and report actions together. Hidden actions use View.GONE so the
+   * remaining items close up; llHomeSave and abButton are left untouched.
+   */
+  public void setModerationActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llHomeBlock.setVisibility(visibility);
+    llHomeReport.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the block and the report action are currently View.VISIBLE.
+   */
+  public boolean areModerationActionsVisible() {
+    return llHomeBlock.getVisibility() == View.VISIBLE
+        && llHomeReport.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
